When a SwitchRunnable drains a task queue, it always runs exactly 16 tasks before it first asks the dispatcher whether the rest of the queue should be handed back. That fixed budget suits some queues and not others. A queue whose tasks are slow holds its thread far longer than one whose tasks are trivial, and callers have no way to tune this. Callers should be able to choose how many tasks one drain runs between handoff checks. Existing callers, including every constructor in use today, must keep the current budget of 16 unchanged.

Case 8 is the queue drain. The runnable holds the current task in target and the DispatchQueue in extra. It runs the task, reports anything the task throws through ErrorReporter, pulls the next task from queue.next(), and stores it back into target. The loop condition is `++count < 16 || !dispatcher.isDispatchNeeded(queue)`. That means the first 16 tasks run back to back with no question asked. From then on the dispatcher is consulted after each task. As soon as it says dispatching is needed, the loop exits and `dispatcher.dispatch(queue, this)` hands the same instance back, with target already holding the next task.

The 16 is a literal inside the condition, and it is repeated in two comments above the loop. Nothing in the class lets a caller change it. The budget is really a fairness knob: it trades throughput, by running many tasks per wake-up, against latency for whatever else shares the dispatcher's thread. The right value depends on what the queue carries, and only the code that builds the drain runnable knows that. So the need is an option set at construction, not a different constant.

I want the budget to be a property of the runnable instance. The drain continues by dispatching `this`, so a per-instance value carries over to every later batch of the same drain without extra work. If the value lived elsewhere, for example on the queue or as a static, it would either need plumbing through types I do not own here or it would affect every queue at once. A final int field, drainBatchSize, read once at the top of case 8 into a local, does exactly what is needed.

Then there is how callers supply it. The class has three constructors. There is a kind-5 one taking a ViewBoundsUpdater, View and Rect. There is a four-argument one (int, Object, boolean, Object) that puts target before extra. And there is a three-argument one (int, Object, Object) that takes extra before target. The drain stores the queue in extra and the first task in target, so it naturally goes through the extra-first form. I add a new four-argument constructor (int kind, Object extra, Object target, int drainBatchSize) in that same order. I make the existing three-argument constructor delegate to it with the default. That keeps the field assignments in one place for that argument order.

Overload resolution needs a check, because a second four-argument constructor now sits next to the boolean one. The program already builds `new SwitchRunnable(11, this, false, continuation)`. In the first resolution phase, without boxing, the boolean constructor applies. The new one would need `false` boxed to Object and the continuation converted to int, which is impossible. So that call still binds to the boolean constructor. In the other direction, a call like (8, queue, task, 4) can only match the new constructor, because an Object argument never converts to boolean. No existing call changes meaning.

Because the field is final, every constructor must assign it. The kind-5 and the boolean constructors each get one line setting it to DEFAULT_DRAIN_BATCH_SIZE, a public constant of 16. I make the constant public so callers that want "the normal budget, but explicitly" can name it. It also gives the default a single home, instead of a bare 16 repeated in three constructors and a comment.

Validation is simple: the new constructor rejects values below 1 with an IllegalArgumentException that states the offending value. With 0 or a negative number, `++count < batchSize` is false after the very first task, so the drain behaves exactly as if 1 had been passed. Accepting such a value would silently mean something other than what was written. A batch size of 1 is legitimate. The first task runs, then the dispatcher is asked after every task, which is the most cooperative drain possible.

I considered also rejecting a batch size on kinds other than 8, since only case 8 reads it. I decided against that. The constructor is generic over kind like the others, and the field is documented as ignored by other kinds. Throwing would make the constructor's validity depend on a branch of run, which nothing else in the class does.

The loop itself changes only in its bound. I copy `this.drainBatchSize` into a local before the do loop and compare `++count < batchSize`. The short-circuit stays, so once the budget is used up, isDispatchNeeded is consulted after every further task, exactly as today after the sixteenth. Everything else in the case is untouched: the error reporting per task, the early return on an empty queue, and the final dispatch of `this`.

Here is an example. Take a queue with ten tasks and a dispatcher that always answers that dispatching is needed, built with batch size 4. The first task runs, the next one is stored, and count becomes 1, which is below 4. The same happens after tasks two and three. After task four, the fifth task is stored and count becomes 4. The test 4 < 4 fails and the dispatcher says yes, so the loop ends and `dispatch(queue, this)` is called with target holding task five. The next run then does tasks five through eight and hands off with task nine stored. The run after that does nine and ten and returns when next() is null. Under the present lines, the same ten-task queue runs to completion in one call, because the count never reaches 16 before the queue empties.

With the default, nothing changes. A runnable built through the three-argument constructor gets 16. A 40-task queue with a dispatcher that needs dispatching runs 16 tasks, stores the seventeenth in target and dispatches, both before and after the change.

Several comments must be mended so they stay true. The two comments above the loop that say "fewer than 16" and "after 16 of them" now refer to the configured size, noting 16 as the default. The comment before the dispatch gains the point that the continued drain keeps the same batch size, since the same instance travels. The javadoc on the three-argument constructor says it takes extra before target, "the reverse of the four-argument constructor's order". With two four-argument constructors that phrase becomes ambiguous, so I point it at the one with isMenuShown. The class header, which lists draining a task queue among the branches, now mentions that the batch size can be chosen.

The change adds a public field, a public constant and a public constructor. Every existing name and signature stays as it is, and no stored format or protocol is involved. The field is public final like kind and extra, in keeping with the class's style of exposing its configuration directly.

A test should pin down a few things. With batch size 4 and a dispatcher that always needs dispatching, a single run executes exactly four tasks and dispatches once, with target holding the fifth. The same instance continues with the same budget on the next run. With the three-argument constructor, the handoff still happens after the sixteenth task. Batch size 1 checks the dispatcher after the first task. Values 0 and -3 are rejected at construction, and a throwing task still does not stop the drain or use up more than its one slot of the budget.

@@ -2,7 +2,8 @@
  * Packs many unrelated Runnable bodies into one class, where kind chooses a branch in run and that
  * branch casts target and extra to the types it needs. Branches cover opening a popup menu,
  * lifecycle callback handling, a reflective activity stop, font and view-bounds callbacks,
- * draining a task queue, resuming a waiting continuation, and several steps of running background
+ * draining a task queue in batches of a size the caller may choose, resuming a waiting
+ * continuation, and several steps of running background
  * work: scheduling, constraint tracking, foreground notification, starting work and collecting its
  * result. Anything thrown out of a branch is rethrown unchanged through sneakyThrow, so checked
  * exceptions leave run without being wrapped.
@@ -35,6 +36,15 @@
      */
     public Object target;
     public final Object extra;
+    /**
+     * Number of queued tasks case 8 runs before it first asks the dispatcher whether the rest of
+     * the queue should be handed back. The drain continues by dispatching this same instance, so
+     * the budget holds for every batch of one drain. Other kinds ignore it.
+     */
+    public final int drainBatchSize;
+
+    /** Batch size used by every constructor that does not take one. */
+    public static final int DEFAULT_DRAIN_BATCH_SIZE = 16;
 
     /**
      * Fixes kind 5: panel becomes target and bounds becomes extra, which case 5 passes to
@@ -44,6 +54,7 @@
         this.kind   = 5;
         this.target = panel;
         this.extra  = bounds;
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
     }
 
     /**
@@ -53,15 +64,29 @@
         this.kind   = kind;
         this.target = target;
         this.extra  = menuState;
-    }
-
-    /**
-     * Takes extra before target, the reverse of the four-argument constructor's order.
+        this.drainBatchSize = DEFAULT_DRAIN_BATCH_SIZE;
+    }
+
+    /**
+     * Takes extra before target, the reverse of the order used by the constructor that takes
+     * isMenuShown. The drain batch size is DEFAULT_DRAIN_BATCH_SIZE.
      */
     public SwitchRunnable(int kind, Object extra, Object target) {
+        this(kind, extra, target, DEFAULT_DRAIN_BATCH_SIZE);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the number of tasks case 8
+     * runs before it first checks whether the dispatcher should take the rest of the queue.
+     * drainBatchSize must be at least 1.
+     */
+    public SwitchRunnable(int kind, Object extra, Object target, int drainBatchSize) {
+        if (drainBatchSize < 1)
+            throw new IllegalArgumentException("drainBatchSize must be at least 1, got " + drainBatchSize);
         this.kind   = kind;
         this.extra  = extra;
         this.target = target;
+        this.drainBatchSize = drainBatchSize;
     }
 
     @Override
@@ -169,10 +194,12 @@
                 case 8: {
                     DispatchQueue queue = (DispatchQueue) this.extra;
                     xz dispatcher = queue.dispatcher;
-                    // Counts the tasks run in this call. The loop keeps going while fewer than 16
-                    // tasks have run, so the handoff check first happens after the 16th task.
+                    // Counts the tasks run in this call. The loop keeps going while fewer than
+                    // drainBatchSize tasks have run, so the handoff check first happens after
+                    // that many tasks; the size is 16 unless one was given at construction.
+                    int batchSize = this.drainBatchSize;
                     int count = 0;
-                    // Runs queued tasks in turn; after 16 of them, hands the rest back to the dispatcher if it needs dispatching.
+                    // Runs queued tasks in turn; after batchSize of them, hands the rest back to the dispatcher if it needs dispatching.
                     do {
                         try {
                             ((Runnable) this.target).run();
@@ -186,9 +213,9 @@
                         if (next == null)
                             return;
                         this.target = next;
-                    } while (++count < 16 || !dispatcher.isDispatchNeeded(queue));
+                    } while (++count < batchSize || !dispatcher.isDispatchNeeded(queue));
                     // Passes this runnable, whose target now holds the next task, so the drain
-                    // later continues from that task.
+                    // later continues from that task with the same batch size.
                     dispatcher.dispatch(queue, this);
                     return;
                 }
